The response codes are bare numbers whose meaning lives only in comments. Code that reacts to a response has to know which individual codes mean an unusable account, a missing login, a course event or a plain failure, and one code does not fit an int, so it cannot be checked beside the others. We want one place that says which group any response code belongs to, given as a number or as text, with a clear answer for codes we do not define. Asking must not depend on the application being ready. Existing constants keep their names, types and values.

The constants give every response code a name, but nothing says how the codes relate. EXCEPTION_CODE_USER_ACCOUNT_INVALID and EXCEPTION_CODE_USER_UNLOGIN share a prefix, yet they call for different reactions: one account is unusable, the other only needs a login. That distinction exists only in the trailing comments, so each caller has to rebuild it as a chain of equality tests.

The callers already show this. CustomCallback compares the result code with the cancelled and account-invalid constants, while ResponseCallback compares it with the token, not-logged-in and prohibited constants. Neither place is wrong by itself, but the knowledge of which codes belong together is split between them, and a new account code would have to be remembered in each.

EXCEPTION_CODE_SPRINT_SHARE_NULL makes it more awkward. It is a String because 10000000000006 is above the int maximum, and its comment warns that it must be compared as text and not with its neighbours. So there is no single expression today that takes a code and covers the whole set. Narrowing the number to an int would not help either: the result is 1316134918, which none of the codes equals.

I want a small set of named groups with a lookup that returns one of them. An enum fits, because a caller can switch on the result and the list of groups documents itself. The groups follow the existing comments: success, the WeChat return code, the generic error, an unusable account, a needed login, the exceeded share, the course codes, and a last one for anything not defined here.

The simplest alternative is a few static boolean methods directly on RelyConfig, next to the constants. I reject that because of what the opening comment describes: using a non-literal member runs the static initializer, which goes through Res.getRes() and needs a usable application. Calling a static method initializes the class as well. A question as simple as "is 200 a success" would then start to depend on application startup, and would be harder to unit test on a plain JVM.

A nested enum avoids this. Initializing a nested type does not initialize the class around it, and every constant the enum refers to is a literal that is copied in at compile time, the String one included. So ResultType can answer without touching resources. I state this in the opening comment, because someone could later pass a resource-derived value into the enum and quietly lose the property.

Another option is to turn each constant into an enum entry with its own number. That would make callers either convert or keep two vocabularies, and the int constants have to stay anyway since callers compare against them. Groups that hold the existing constants as varargs keep one definition of each number, and the codes keep their names, types and values.

For the int lookup I walk the groups and return the first that contains the code. All the numbers are distinct, so the order of the groups cannot change an answer. The table is tiny and a response is rare compared with the cost of the loop, so a map would only add boxing and more code.

For the text lookup I compare with the oversized code first and parse an int only after that. Doing it the other way round would send 10000000000006 into a NumberFormatException before it was recognised. Surrounding whitespace is trimmed; null, empty text, non-numeric text and other oversized numbers all give UNKNOWN instead of an exception, since a strange code from a server should not bring down the code that is sorting it.

Some concrete inputs. Today a caller holding 15030003 has to test it against EXCEPTION_CODE_USER_TOKEN_INVALID by name; with the lookup, ResultType.of(15030003) gives LOGIN and isUserException() is true. A caller holding the text "10000000000006" today needs a separate equals call outside the int chain; ResultType.of("10000000000006") gives SHARE_LIMIT, and ResultType.of("200") gives SUCCESS through the same method.

The course codes deserve care. RESPONSE_COURSE_EXCHANGE_TIME_OUT is 202, which looks like an HTTP success but means that an exchange has timed out. A range check on the 2xx codes would get it wrong, so only 200 counts as SUCCESS and 202 lands in COURSE with 2002 and 2003. In the same way only 400 is ERROR; 500 is UNKNOWN, because no constant here defines it. UNKNOWN therefore means "not one of ours" and not "failed", and the comment has to say so.

RESPONSE_SUCCESS_WX is -2 and its comment only calls it a WeChat return code, although its name contains SUCCESS. I do not want to decide whether it counts as a success for every caller, so it gets its own group and isSuccess() is false for it. ResponseCallback tests it separately from RESPONSE_SUCCESS, which agrees with keeping the two apart.

The comments beside the codes have to change with this. The one on the oversized code currently says it can only be compared as text, and it should now point to the lookup that accepts it. The user, success, error and course comments each name their group, so that whoever adds a code sees that it needs one. I leave the existing callers as they are; moving the callbacks over is a separate step, and their exact branches should be checked when it happens.

A test should pin down every constant to its group, the two sides of isUserException(), and 202 being neither success nor error. For the text form it should cover the oversized code with and without surrounding spaces, null, an empty string, "abc" and "10000000000007", the last four all giving UNKNOWN. It is also worth running it with no application present, because that independence is the reason for the nested type.

@@ -6,6 +6,10 @@
  * Reading ISPRD, ISSHOWlOG or any resource-derived host does run the static initializer, which
  * calls Res.getRes() and so MainApplication.getApplication(). Those reads therefore depend on that
  * method returning a usable application at that moment.
+ *
+ * The nested ResultType sorts the response codes into groups. It refers only to literal constants
+ * of this class, and initializing a nested type does not initialize the enclosing one, so it can be
+ * used before the application is ready. Keep resource-derived values out of it.
  */
 package com.fennotor.comm;
 
@@ -13,6 +17,8 @@
 
 /**
  * 常用的依赖配置类
+ * <p>
+ * 响应码的分类统一由 {@link ResultType} 给出，新增响应码时需要同时归入其中一类
  */
 
 public class RelyConfig {
@@ -123,7 +129,9 @@
     public static final String APP_CHANNEL_FROM = "XZB";
 
     /**
-     * 用户异常响应码
+     * 用户异常响应码，分为两类：
+     * 账号失效、禁止登陆、已经注销，账号本身不可用，归入 {@link ResultType#ACCOUNT}；
+     * 未登录、token失效，需要重新登录，归入 {@link ResultType#LOGIN}
      */
     public static final int EXCEPTION_CODE_USER_ACCOUNT_INVALID = 10000006; // 用户账号失效
     public static final int EXCEPTION_CODE_USER_PROHIBIT_THE_LOGIN = 10000007; // 用户账号禁止登陆
@@ -131,18 +139,20 @@
     public static final int EXCEPTION_CODE_USER_UNLOGIN = 10000009; // 用户账号未登录
     public static final int EXCEPTION_CODE_USER_TOKEN_INVALID = 15030003; // 用户token失效
     /**
-     * Held as a String because 10000000000006 exceeds the int maximum of 2147483647. It must be
-     * compared as text, not alongside the int codes above.
+     * Held as a String because 10000000000006 exceeds the int maximum of 2147483647, so it cannot
+     * be compared with the int codes above. {@link ResultType#of(String)} accepts it together with
+     * them and reports {@link ResultType#SHARE_LIMIT}.
      */
     public static final String EXCEPTION_CODE_SPRINT_SHARE_NULL = "10000000000006"; // 用户份额超额
     public static final int RESPONSE_SUCCESS_WX = -2; // 微信返回码
     /**
-     * Same number as the HTTP 200 OK status, and RESPONSE_ERROR below matches HTTP 400.
+     * Same number as the HTTP 200 OK status, and RESPONSE_ERROR below matches HTTP 400. This is the
+     * only code in {@link ResultType#SUCCESS}; other 2xx numbers do not count as success.
      */
     public static final int RESPONSE_SUCCESS = 200; // 成功
 
     /**
-     * 网络响应码
+     * 网络响应码，归入 {@link ResultType#ERROR}
      */
     public static final int RESPONSE_ERROR = 400; // 错误
 
@@ -160,6 +170,10 @@
 
     //============================= 课程回调响应码 ================================//
 
+    /**
+     * 以下课程响应码归入 {@link ResultType#COURSE}
+     * 202 与 HTTP 的 2xx 状态码数值相近，但这里表示兑换超时，不能当作成功处理
+     */
     public static final int RESPONSE_COURSE_EXCHANGE_TIME_OUT = 202; // 免费一元兑换超时
     public static final int RESPONSE_KOI_SET_MEAL_BUY_END = 2002; // 锦鲤套餐购买倒计时结束
     public static final int RESPONSE_KOI_SET_MEAL_FLASH_END= 2003; // 锦鲤套餐推荐更新(商品推荐的刷新时间处理响应码)
@@ -194,4 +208,92 @@
     // 使用shield 标识来规定哪些页面不显示广告
     public static final int SHIELD_USER = 16;
     public static final int GO_TOP_OFFSET = 10;
+
+    /**
+     * 响应码的分类，调用方按类别处理，不必逐个比较响应码
+     * Every response code defined in this class belongs to exactly one group.
+     */
+    public enum ResultType {
+        /** 成功 **/
+        SUCCESS(RESPONSE_SUCCESS),
+        /** 微信返回码，不算作普通的成功 **/
+        WX(RESPONSE_SUCCESS_WX),
+        /** 错误 **/
+        ERROR(RESPONSE_ERROR),
+        /** 账号本身不可用 **/
+        ACCOUNT(EXCEPTION_CODE_USER_ACCOUNT_INVALID,
+                EXCEPTION_CODE_USER_PROHIBIT_THE_LOGIN,
+                EXCEPTION_CODE_USER_HAS_BEEN_CANCELLED),
+        /** 需要重新登录 **/
+        LOGIN(EXCEPTION_CODE_USER_UNLOGIN,
+                EXCEPTION_CODE_USER_TOKEN_INVALID),
+        /** 用户份额超额，响应码超出int范围，只能通过文本识别 **/
+        SHARE_LIMIT(),
+        /** 课程回调 **/
+        COURSE(RESPONSE_COURSE_EXCHANGE_TIME_OUT,
+                RESPONSE_KOI_SET_MEAL_BUY_END,
+                RESPONSE_KOI_SET_MEAL_FLASH_END),
+        /** 本类没有定义的响应码，不代表请求失败 **/
+        UNKNOWN();
+
+        private final int[] codes;
+
+        ResultType(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * 根据数字响应码获取分类，没有定义的响应码返回 {@link #UNKNOWN}
+         */
+        public static ResultType of(int code) {
+            for (ResultType type : values()) {
+                if (type.contains(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 根据文本响应码获取分类，空值或者不是数字的文本返回 {@link #UNKNOWN}
+         * The oversized code is compared first, because parsing it as an int would fail.
+         */
+        public static ResultType of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String text = code.trim();
+            if (EXCEPTION_CODE_SPRINT_SHARE_NULL.equals(text)) {
+                return SHARE_LIMIT;
+            }
+            try {
+                return of(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否成功
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * 是否为用户异常，包括账号不可用和需要重新登录
+         */
+        public boolean isUserException() {
+            return this == ACCOUNT || this == LOGIN;
+        }
+
+        private boolean contains(int code) {
+            for (int item : codes) {
+                if (item == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
